The unlock dialog on the home screen opens without saying anything about NFC. A user whose phone has NFC switched off, or has no NFC at all, can go through the unlock step and only afterwards find that no card can be read. When the dialog opens, tell the user which of the two applies. The dialog must still open in every case, and nothing extra should appear when NFC is on.

The fragment already has an `nfcAdapter` property, but it is a mutable field that starts as null, and `showUnlockDialog` goes straight to building its `Dialog` without looking at it. The unlock step most likely exists to allow reading a card, so the state of NFC matters to the user at exactly this point. Today the dialog looks the same whether NFC is on, off or absent.

The field cannot serve as it stands, because a null value could mean either that nobody has looked for the adapter or that the device has none. I want null to carry only the second meaning. A lazy property that calls `NfcAdapter.getDefaultAdapter(requireActivity())` gives that, since the platform returns null on a device without NFC hardware. Filling the field in `onActivityCreated` would also work, but then the message would depend on that method having run first, and an early call would wrongly claim that the hardware is missing. With the lazy property, the lookup happens on the first use, and `showUnlockDialog` needs an attached activity anyway for its `Dialog`.

I considered refusing to open the dialog when NFC is unavailable, but that would change what the screen does for people who can use it today, and switching NFC on takes only a moment. A toast informs the user without blocking anything. The two situations need separate texts, because a user can fix a disabled adapter in the system settings but can do nothing about missing hardware. I use the long toast duration, because the dialog appears at the same moment and competes for attention.

Take a phone with NFC hardware that is switched off. At present, calling `showUnlockDialog` shows only the dialog. With the new check, `adapter.isEnabled` is false, so the toast "NFC未开启，请先在系统设置中打开" appears and the dialog follows. On a tablet without NFC, the adapter is null and the text becomes "当前设备不支持NFC，无法读取卡片". On a phone with NFC enabled, the helper returns before it creates a toast, so the user sees just the dialog, as now.

The adapter object can be kept for the life of the fragment, but its enabled state cannot, because the user may leave for the settings and come back. For that reason `isEnabled` is read each time the dialog is requested, and only the adapter lookup is remembered. The generated binding holds this fragment as its page, so `showUnlockDialog` has to keep its name and its empty parameter list. A test should cover the three adapter states, with the dialog opening in each of them. It should also open the dialog twice, with NFC switched on in between, and expect the warning only the first time.

@@ -41,7 +41,13 @@
      */
     private var progressDialog: ProgressDialog? = null
 
-    private var nfcAdapter: NfcAdapter? = null
+    /**
+     * Null only when the device has no NFC hardware. The lookup is remembered, but whether NFC is
+     * switched on can change at any time, so isEnabled has to be read again on every use.
+     */
+    private val nfcAdapter: NfcAdapter? by lazy {
+        NfcAdapter.getDefaultAdapter(requireActivity())
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,7 +69,24 @@
         return viewModel
     }
 
+    /**
+     * Tells the user when this device cannot read a card right now, and why. Shows nothing while
+     * NFC is switched on.
+     */
+    private fun warnIfNfcUnavailable() {
+        val adapter = nfcAdapter
+        val message = when {
+            adapter == null -> "当前设备不支持NFC，无法读取卡片"
+            !adapter.isEnabled -> "NFC未开启，请先在系统设置中打开"
+            else -> return
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
+
     fun showUnlockDialog() {
+        // Only a hint: the dialog opens either way, since the user can still switch NFC on later.
+        warnIfNfcUnavailable()
+
         val dialog = Dialog(requireActivity(), R.style.style_dialog)
         // setContentView must run before the findViewById calls, or the tv_unclock and img_cancel
         // lookups would find nothing in this window.
